When several rewarded interstitial requests run as one round and all of them fail, the app is told only about whichever failure arrives last. A rejected request or a missing app ID is therefore hidden whenever an ordinary no-fill comes in after it, and the same round can report different errors depending on timing. The app should hear the most telling failure of the round, whatever the order, and among equally telling ones the latest, as today. Its code and message should stay untouched, call sites should need no change, and rounds that load an ad should behave as now.

Each listener instance handles one request, but the `AtomicInteger` and `AtomicBoolean` it receives may be shared by several. On failure the present code decrements `counter`, and if the result is 0 and `loaded` is still false it builds an `AdsError` from `adError`, the argument of that particular call. Every earlier failure has decremented the counter in silence, and its code and message never reach the listener. The existing comment says as much: with two pending requests, the second error is the one reported.

That is harmless when every request fails for the same reason, and misleading when they do not. A no-fill says the request was sound and nothing was available, which an app can reasonably shrug off. An invalid request or a missing app ID says the integration is broken and will stay broken. If the broken one finishes first, the app sees only the no-fill. Arrival order is decided by network timing, so the same misconfiguration can show up in one round and vanish in the next.

So I need to rank failures and remember the best one across the listeners of a round. For the ranking I use the library's own constants on `AdRequest`. The two no-fill codes rank lowest at 0. A network error ranks 1, because it says something about the device but may pass on retry. An invalid request and a missing app ID rank 3. Everything else, including an internal error and any code I do not name, ranks 2: unusual enough to beat a no-fill or a network error, but not allowed to hide a definite setup mistake.

The harder question is where to keep the remembered failure. A field will not do, since each request has its own listener. An extra constructor parameter holding a shared reference would be the most explicit design, but it would do nothing until every place that builds these listeners created one and passed it along, and forgetting it would silently bring back the present behaviour. The counter already identifies the round: listeners that share it are exactly those whose failures are counted together. I therefore keep a map in the companion object, keyed by the counter instance. `AtomicInteger` does not override `equals` or `hashCode`, so the lookup goes by identity and two rounds that both stand at 1 cannot be confused.

A static map invites leaks, so I make it a `WeakHashMap`. The stored value is a `LoadAdError`, which should have no reason to refer back to the counter, so an abandoned round can be collected once its listeners are gone. I also clear entries explicitly in both normal endings: the failure that brings the counter to 0 takes the entry out, and so does the load that flips `loaded`. This matters if a counter is ever reset and reused for another round, because a leftover error from the old round could otherwise outrank the real ones in the new.

Ordering needs care, because I do not want to rely on the callbacks all arriving on one thread. A failure must be recorded before the decrement. If it were recorded afterwards, one failure could lower the counter to 1, another could bring it to 0 and announce, and the first would be weighed too late. The map is guarded by its own lock. Recording checks `loaded` inside that lock, while the winning load sets the flag before it takes the lock to clear the entry. A failure that saw false therefore stores its error before the clearing happens, and one that enters later sees true and stores nothing.

Take a round of two where the first request fails with `ERROR_CODE_INVALID_REQUEST` and the second with `ERROR_CODE_NO_FILL`. Under the present lines the counter goes from 2 to 1 silently, then to 0, and the listener receives the no-fill code and message. Under the new lines the invalid request is stored with rank 3, the no-fill ranks 0 and does not replace it, and at 0 the listener receives the invalid request's code and message. With the order reversed, both versions report the invalid request.

Now take two no-fills with different messages. The comparison is greater than or equal, so the second replaces the first and the listener gets the second message, exactly as it does now. A round of one is the same: the only failure is stored, taken out and announced. If the stored entry is somehow missing when the counter reaches 0, I fall back to `adError`, so the listener is never left without a callback.

The condition for announcing a failure stays as it is, and a successful load still leaves the counter alone. Announcing the first load still passes `price`; the only addition in that branch is dropping the stored failure. One limit remains: if a counter is shared with listeners of some other class, their failures are not weighed here. That probably does not happen, but it should be checked. The header comment, the class comment and the two-request comment all need to describe the new choice.

A test should pin the mixed pair in both orders, a tie where the later message wins, and a single failure passed through with its code and message intact. It should also cover two rounds with separate counters whose failures interleave, a failure followed by a load that produces no failure callback, and the same counter reset after such a load, where a new no-fill must be announced as a no-fill.

@@ -4,7 +4,8 @@
  * MediationManager under AdFormat.RI with its price, expiry and placement, and it is wired for
  * paid-event reporting. It is announced only if it is the first to load. A failure is reported and
  * decrements the counter, and the listener hears of it only when no request remains and none has
- * loaded.
+ * loaded. What it then hears is the most telling failure among the requests that share the counter,
+ * whichever order they failed in.
  */
 package tech.jalvalor.admanager
 
@@ -12,10 +13,12 @@
 import android.content.Context
 import app.ads2.AdResponseReporter
 import app.ads2.PaidEventReporter
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import callbacks.PaidEventCallback
@@ -27,6 +30,10 @@
 
 /**
  * Load callback for a [RewardedInterstitialAd].
+ *
+ * Listeners built with the same counter instance form one round. When every request of a round
+ * fails, the listener is told once, with the code and message of the failure that says most about
+ * what went wrong: a faulty request outranks a network error, which outranks a plain no-fill.
  */
 class RewardedInterstitialAdLoadListener(
     private val counter: AtomicInteger,
@@ -41,6 +48,46 @@
 ) : RewardedInterstitialAdLoadCallback() {
 
     companion object {
+        // The failure to announce for each round still in play, keyed by the counter its listeners
+        // share. AtomicInteger compares by identity, so two rounds never mix, and the weak keys let
+        // an abandoned round be collected. Every access holds the map's own lock.
+        private val roundFailures = WeakHashMap<AtomicInteger, LoadAdError>()
+
+        /** Ranks an error code by how much it tells the app; a higher rank is announced first. */
+        private fun severityOf(code: Int): Int = when (code) {
+            // The request was sound, there was just no ad for it.
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> 0
+            // Likely to pass on a later try.
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> 1
+            // A setup mistake that every later request will repeat.
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> 3
+            // Internal errors and codes not known here.
+            else -> 2
+        }
+
+        /** Keeps [error] for its round unless a more telling one is kept or an ad has loaded. */
+        private fun recordFailure(
+            round: AtomicInteger,
+            loaded: AtomicBoolean,
+            error: LoadAdError
+        ) {
+            synchronized(roundFailures) {
+                // Checked under the lock, so nothing is stored after a load has cleared the round.
+                if (loaded.get()) return
+                val kept = roundFailures[round]
+                // On a tie the later failure wins.
+                if (kept == null || severityOf(error.code) >= severityOf(kept.code)) {
+                    roundFailures[round] = error
+                }
+            }
+        }
+
+        /** Removes and returns the failure kept for [round], or null if there is none. */
+        private fun takeFailure(round: AtomicInteger): LoadAdError? =
+            synchronized(roundFailures) { roundFailures.remove(round) }
+
         private fun reportRevenue(callback: PaidEventCallback, adValue: AdValue) {
             // valueMicros holds the paid value in micro-units and is passed along with 1_000_000
             // and the callback.
@@ -71,6 +118,8 @@
         // Only the first successful load flips the flag and calls onAdLoaded; later loads stay
         // registered but are not announced again.
         if (loaded.compareAndSet(false, true)) {
+            // This round can no longer fail, so drop what its earlier failures left behind.
+            takeFailure(counter)
             listener.onAdLoaded(price)
         }
     }
@@ -86,10 +135,14 @@
             )
         }
 
+        // Recorded before the decrement, so the failure that brings the counter to 0 finds all the
+        // others already weighed.
+        recordFailure(counter, loaded, adError)
         // With two pending requests, the first failure leaves 1 and stays silent. The second
-        // leaves 0 and, if nothing loaded, reports that second error.
+        // leaves 0 and, if nothing loaded, reports the more telling of the two errors.
         if (counter.decrementAndGet() == 0 && !loaded.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+            val failure = takeFailure(counter) ?: adError
+            listener.onAdFailedToLoad(AdsError(failure.code, failure.message))
         }
     }
 }
